When the card row is scrolled, a card whose activity has no super gift can still show the discount, rule and goods name of whichever activity used that card before, so users read an offer that does not belong to it. A null entry in the activity list is worse: binding it crashes the screen. Cards without a gift should show blank gift texts and stay tappable. A null entry should keep its place as a blank card that ignores taps, and the rest of the row should work as it does now.

The trouble sits in bind. It stores the activity and position, then writes the three gift texts only if activity.getSuperGift() is not null. There is no other branch, so an activity without a gift leaves the text views untouched. In a RecyclerView that is not the same as leaving them empty: holders are reused, and an untouched view keeps whatever the previous activity put there. The header comment describes this as "gets no text set", which is accurate but hides the consequence.

The second gap is in the same condition. It calls getSuperGift() on the activity without asking whether there is one. onBindViewHolder passes activities.get(position) straight through, and its comment only argues that the index is in range. A valid index can still hold a null entry, and setActivities stores the list as given, so nothing on that path rules it out. A single bad element takes down the whole row.

Two examples make it concrete. Suppose a holder was bound to a gift with discount 5, threshold 50 and goods name Tea, and is then bound to an activity whose gift is null. Under the present lines it still reads 5, 50 and Tea, while its activity field already points at the new one, so the text and the tap target disagree. With an else branch that clears the three views, they are blank. Suppose next that the entry at position 2 is null: today bind throws a NullPointerException at getSuperGift(), whereas afterwards the card at position 2 is blank and cannot be tapped.

I want the clearing inside bind, because that is where the holder moves from one activity to the next. Clearing in a recycle callback would also remove old text, but then correctness would depend on a second hook, and calling bind twice on the same holder would still leak. I clear exactly the three views that bind fills and nothing else on the card. Passing null to setText leaves a TextView empty, so no placeholder wording is needed.

For null entries I considered dropping them in setActivities. That would shift every later position and make the adapter disagree with the list its caller holds, and since the adapter keeps the caller's own list, filtering would mean either copying it or altering it. Keeping the slot and drawing a blank card is the smaller promise. I also do not want to soften activities.get(position) itself: an index out of range would be a genuine bug and should stay loud.

Letting a null activity through has one knock-on effect. CardCouponClickListener is built with the holder and reads its activity at click time, so a tap on a blank card would hand it null. Whether it copes with that still has to be checked, and I would rather not depend on it. Setting itemView clickable only while there is an activity stops the tap before it gets there. Because setOnClickListener itself makes a view clickable, I also turn that off right after installing the listener, so the rule holds from construction until the first bind. An activity that merely lacks a gift stays clickable, as it is today.

The listener's constructor takes the holder, and neither that nor the activity field changes, so it compiles and reads the same data. The signatures of bind and setActivities stay too. One visible difference remains: a fresh card without a gift now shows blanks even if the layout carries default text in those views. The comments on the class, the field and the binding step need to say what now happens.

A test should bind one holder to an activity with a gift, then to one without, and expect three empty texts and a clickable item. Binding null should leave the texts empty and the item not clickable, and binding a gift again should restore both. It should assert isClickable() and not call performClick(), since the latter runs the listener regardless of that flag.

@@ -2,7 +2,9 @@
  * Shows activity cards in a horizontal RecyclerView, one card layout per XDActivitiesBean. Each
  * CardViewHolder installs a CardCouponClickListener once, in its constructor. bind later stores
  * the current activity and position on the holder so that listener can read them. Card texts come
- * from the activity's super gift; an activity without one gets no text set.
+ * from the activity's super gift. An activity without one gets blank texts, so a recycled card
+ * never keeps the offer of an earlier activity. A null entry in the list gets a blank card that
+ * takes no clicks.
  */
 package com.jf.lkrj.adapter;
 
@@ -36,10 +38,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // The index stays in range because getItemCount reports the list size.
+        // The index stays in range because getItemCount reports the list size. The entry itself may
+        // be null, which bind accepts.
         holder.bind(activities.get(position), position);
     }
 
+    /**
+     * Shows the given activities in list order. A null list shows no cards. A null entry keeps its
+     * place and shows as a blank card, so positions always match the list.
+     */
     public void setActivities(List<XDActivitiesBean> activities) {
         this.activities = activities;
         notifyDataSetChanged();
@@ -67,7 +74,8 @@
         private TextView ruleText;
         private TextView goodsNameText;
         /**
-         * Read by CardCouponClickListener; null until the first bind.
+         * Read by CardCouponClickListener; null until the first bind and while the holder shows a
+         * null list entry. The card is not clickable as long as this is null.
          */
         XDActivitiesBean activity;
         private int position;
@@ -76,6 +84,9 @@
             // Installed once per holder. The listener reads the holder's fields at click time, so
             // recycling needs no new listener.
             itemView.setOnClickListener(new CardCouponClickListener(this));
+            // Setting a listener makes the view clickable. Keep clicks off until bind stores an
+            // activity.
+            itemView.setClickable(false);
         }
 
         private CardViewHolder(View itemView) {
@@ -87,13 +98,31 @@
             bindClickListener();
         }
 
+        /**
+         * Blanks every text that bind fills from a super gift.
+         */
+        private void clearGiftTexts() {
+            discountText.setText(null);
+            ruleText.setText(null);
+            goodsNameText.setText(null);
+        }
+
+        /**
+         * Shows the activity on this card. A null activity, or one without a super gift, leaves the
+         * gift texts blank.
+         */
         public void bind(XDActivitiesBean activity, int position) {
             this.activity = activity;
             this.position = position;
-            if (activity.getSuperGift() != null) {
+            // Without an activity the click listener has nothing to act on.
+            itemView.setClickable(activity != null);
+            if (activity != null && activity.getSuperGift() != null) {
                 discountText.setText(activity.getSuperGift().getDiscount());
                 ruleText.setText(activity.getSuperGift().getThresholdOofConsumption());
                 goodsNameText.setText(activity.getSuperGift().getGoodName());
+            } else {
+                // The holder may be recycled and still carry the texts of an earlier activity.
+                clearGiftTexts();
             }
         }
     }
